The sleep timer dialog spells out the same small steps in several places. Whether a countdown is running is a flag plus a label visibility call, written as a pair in four spots, and refreshing the time and scheduling the next tick is written out twice. The method that shows or hides the labels also tests the same boolean twice and repeats a line in both branches. A later change could easily update one copy and miss another. Have each of these rules stated once, with the dialog looking and behaving exactly as it does today.

The countdown state in this dialog has two halves that must agree: the `running` flag and the visibility of the second and third labels. Today the code keeps them in step by hand. During construction it sets `running` and calls `setControlsVisible` in both the pending and the idle branch, the handler does it again when time is up, and `updateCountdown` does it once more after writing the text. Nothing ties the two statements together, so a new path that sets only one of them would leave the flag and the screen disagreeing.

The tick has the same shape. Construction calls `updateCountdown()` and then sends `DEFAULT_VALUE` with a delay of 1000 ms, and the handler's else branch does exactly the same. The one-second period is therefore written in two places, and changing only one would give a first tick that differs from the rest.

`setControlsVisible` is longer than its job. It tests `running`, then tests `!running` in an `else if` that can never fail once reached, and both branches set `binding.secondText.isClickable = true`. What really differs is two values: the second label goes to `View.INVISIBLE` when idle, while the third goes to `View.GONE`. That asymmetry is easy to overlook among the repeated lines, and it has to survive, because `INVISIBLE` keeps the label's space in the layout and `GONE` does not. Two conditional assignments followed by one unconditional clickable line state this directly, in the same order of setter calls.

For the pair I add a private `setCountdownRunning`, which stores the flag and passes the same value to `setControlsVisible`. I considered moving the flag assignment into `setControlsVisible` itself, but that method is public and today only touches the views; giving it a side effect on `running` would change what it means for anyone who calls it. A custom setter on `running` has a similar drawback, since a plain assignment from outside would start moving labels. A separate private function leaves both public members as they are.

For the tick I add a private `tickCountdown`, which refreshes the text and then sends the delayed message through `countdownHandler`. It keeps the safe call, so without a handler it schedules nothing, as now. Construction still has to create the handler before calling it, otherwise the first message would be silently dropped and the display would freeze. I also keep setting the running state before that first refresh instead of relying on `updateCountdown` to do so: the stop time could pass between the check and the refresh, and the labels should not depend on that timing.

Take a stored stop time ten minutes ahead. Under the present lines construction sets `running` to true, makes both labels visible, creates the handler, refreshes the text and schedules a message after 1000 ms. Under the new lines `stopTimeMillis > 0L` is true, `setCountdownRunning(true)` does the first two steps, and the handler and `tickCountdown()` do the rest in the same order. Now take an expired time, which is reset to 0L just before. Today the else branch sets `running` to false, the second label to `INVISIBLE` and the third to `GONE`. The new call receives false and yields the same three values, and since `running` is false no handler is created.

When time runs out, the handler still hides the fourth label, goes idle and only then calls `stopTimer(1)`, so anything notified from there finds `running` already false. The click listener calls `onTimerSelected` and `stopTimer(1)`, and another listener constructs the dialog from an activity; none of those signatures move.

A test should pin both visibility values in each state and the clickable flag, since those are the easiest to flatten by accident. It should also open the dialog with a future and with an expired stop time and check `running` and whether `countdownHandler` is null, and confirm that one handled message before the deadline leaves exactly one further message pending.

@@ -76,16 +76,11 @@
                 if (stopTimeMillis < System.currentTimeMillis()) {
                     stopTimeMillis = 0L
                 }
-                if (stopTimeMillis > 0L) {
-                    running = true
-                    setControlsVisible(true)
+                setCountdownRunning(stopTimeMillis > 0L)
+                if (running) {
+                    // The handler must exist before the first tick, or nothing is scheduled.
                     countdownHandler = CountdownHandler()
-                    updateCountdown()
-                    // The first tick comes after one second, and each tick schedules the next.
-                    countdownHandler?.sendEmptyMessageDelayed(DEFAULT_VALUE, 1000L)
-                } else {
-                    running = false
-                    setControlsVisible(false)
+                    tickCountdown()
                 }
             }
         }
@@ -96,15 +91,25 @@
      * secondText stays clickable either way.
      */
     fun setControlsVisible(running: Boolean) {
-        if (running) {
-            binding.secondText.visibility = View.VISIBLE
-            binding.thirdText.visibility = View.VISIBLE
-            binding.secondText.isClickable = true
-        } else if (!running) {
-            binding.secondText.visibility = View.INVISIBLE
-            binding.thirdText.visibility = View.GONE
-            binding.secondText.isClickable = true
-        }
+        binding.secondText.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        binding.thirdText.visibility = if (running) View.VISIBLE else View.GONE
+        binding.secondText.isClickable = true
+    }
+
+    /**
+     * Records whether a countdown is running and shows or hides its labels to match.
+     */
+    private fun setCountdownRunning(active: Boolean) {
+        running = active
+        setControlsVisible(active)
+    }
+
+    /**
+     * Refreshes the time left and, if a handler is set, schedules the next tick in one second.
+     */
+    private fun tickCountdown() {
+        updateCountdown()
+        countdownHandler?.sendEmptyMessageDelayed(DEFAULT_VALUE, 1000L)
     }
 
     /**
@@ -132,12 +137,10 @@
                     text = "0:00"
                     visibility = View.GONE
                 }
-                running = false
-                setControlsVisible(false)
+                setCountdownRunning(false)
                 stopTimer(1)
             } else {
-                updateCountdown()
-                countdownHandler?.sendEmptyMessageDelayed(DEFAULT_VALUE, 1000L)
+                tickCountdown()
             }
         }
     }
@@ -184,8 +187,7 @@
             timeLeftMap["SECOND"]
         )
         binding.thirdText.text = formattedTime
-        running = true
-        setControlsVisible(true)
+        setCountdownRunning(true)
     }
 
     companion object {
